Tags shown before and after the content look like small badges, but a screen has no way to learn that the user tapped one. A tap on a badge is indistinguishable from a tap on the text beside it, so a badge cannot open an explanation or a promotion page of its own. Let a screen ask to be told when a tag is tapped, and which tag it was. Taps on the content, and every view where nobody asks for this, must keep behaving as they do now.

The view builds one string out of head tag texts, content and tail tag texts, and covers each tag's range with the span that getTagSpan returns. That is enough to draw badges, but it is the end of the story: once setText receives the finished string, nothing ties a badge on screen back to the Tag2 it came from. A screen that wants to react to a badge can only listen for clicks on the whole view.

The information needed is nearly all there. The spans are created right here, one per tag, and the laid-out text knows where each span sits. What is lost is the pairing, because the result of getTagSpan goes straight into ss.setSpan and is never kept. So the core of the work is to remember that pairing and to translate a touch position into one of the remembered spans.

My first thought is to look up the tapped offset in tag.start and tag.end, since those are already recorded. I decide against it. Those fields live on the caller's Tag2 object, and they are only dependable while the string is being built. If a caller reuses one Tag2 for several views, which list rows probably invite, the last view to be filled overwrites the range for all the others. Today that is harmless because the range is consumed immediately; for a tap arriving much later it is not.

Concretely, take a head tag "NEW", the content "Blue mug" and a tail tag "SALE". The string is "NEWBlue mugSALE", and the tail span covers 11 to 15. If the same "SALE" object then goes into a second view with the content "Cup", its fields become 6 to 10, while the first view's text still has the span at 11 to 15. Reading the fields would make the letters "e mu" the tappable area in the first view. Asking the text for getSpanStart and getSpanEnd gives 11 and 15 there, whatever happened to the tag object afterwards.

So I keep a map from span to tag, mTagSpans, cleared and refilled whenever setTagAndContent builds a new string. The span is the key because it is fresh for each tag, so the same Tag2 listed twice still yields two separate entries. It also copes with someone calling setText directly with plain text: the old spans are not in that text, the lookup finds nothing, and no stale tag is reported.

The other obvious route is a ClickableSpan over each tag together with a link movement method. That is less code, but a movement method changes how the whole view handles touch, focus and scrolling, and it can take taps on the plain content away from a clickable parent. Related goods and addresses are shown through this view, and a row that opens on tap is a likely setting for it. Overriding onTouchEvent lets me claim only gestures that begin on a tag.

The gesture rule is simple. On ACTION_DOWN, if a listener is set and the view is enabled, I look for a span under the finger and store it in mPressedSpan. If there is none, the event goes to super.onTouchEvent exactly as it does today. If there is one, this view consumes the rest of the gesture, and on ACTION_UP it reports the tag only if the finger is still over the same span. A cancel simply forgets it. Consuming the gesture means that the view's own click and long-click handlers, and a parent's, do not also fire for a tag tap, which I state in the comment on the setter.

Finding the span needs some care with geometry. Touch coordinates are relative to the view, so I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll position. The total top padding matters because setTagAndContent sets CENTER_VERTICAL gravity, and in a view taller than its text the layout is shifted down; the total value includes that shift, while the plain padding does not. Points above or below the layout are rejected before I ask for a line, since getLineForVertical would otherwise clamp them to the first or last one.

Within the line I compare x with the horizontal edges of the span instead of using getOffsetForHorizontal. That method returns the nearest cursor position, and a replacement span has no real positions inside it, so a tap on the half of a badge next to the content could resolve to the content's side. Edges have no such rounding. The half-open comparison also means that a tag with empty text, whose start and end coincide, can never be hit.

The end edge has one trap. When a span ends exactly where its line ends, the position of the end offset may belong to the next line, so getPrimaryHorizontal could give that line's beginning. In that case I take the edge of the line itself, right or left according to the paragraph direction. In the "SALE" example on a single line, the line end is 15 and so is the span end, so the edge comes from getLineRight. Tags whose letters run against the paragraph direction still have to be checked on a device.

Ellipsis is the remaining case. A tail tag after a long name may be cut off, and then its span is still in the text although the badge is not drawn. I skip any span that overlaps the ellipsized part of its line, so a tap on the dots is not reported as a tap on a tag nobody can see. The overlap test also works for an ellipsis at the start or in the middle.

With the first example and a listener set, a tap on the "SALE" badge calls onTagClick with this view and the "SALE" tag, and a tap on "mug" goes to super.onTouchEvent. Without a listener, both go to super.onTouchEvent, as they do under the present code. Existing callers in the address, after-sale and goods detail screens only fill in content and tags, so they never reach the new branch. The margin beside a badge is probably part of the span's width, so it probably counts as part of the badge; I am happy with that, because badges are small targets.

The header comment says both lists are cleared at the start of each public call. A setter for the listener is a public call that clears nothing, so that sentence has to be narrowed to the calls that set content. One limit remains: badges do not become separate accessibility targets, so anything reachable only through a tag tap should also be offered elsewhere on the screen.

A test should pin down that a down and up on a head tag reports that tag once, that a release elsewhere reports nothing, and that a tap on the content still reaches a clickable parent. It should also cover one Tag2 shared by two views with content of different length, a tail tag that wraps to the end of a line, one hidden by an ellipsis, and new content arriving between down and up. In that last case the spans are rebuilt, the pressed one no longer matches, and no tap is reported.

@@ -3,18 +3,22 @@
  * more Tag2 entries, and addTag sorts them into head and tail lists by position. setTagAndContent
  * builds one string of head tag texts, content and tail tag texts and records each tag's range.
  * getTagSpan then renders each tag in a throwaway TextView to a bitmap and covers its range with a
- * BadgeSpan. Both lists are shared state, cleared at the start of each public call.
+ * BadgeSpan. Both lists are shared state, cleared at the start of each call that sets content.
+ * With a tag click listener set, onTouchEvent finds the span under the finger and reports its tag.
  */
 package com.bradelor.text;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.bradelor.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在TextView内容的前后添加tag
@@ -40,6 +46,21 @@
      */
     private List<Tag2> mHeadTags = new ArrayList<>();
     private List<Tag2> mTailTags = new ArrayList<>();
+    /**
+     * The span drawn for each tag of the current content. Ranges are read from the text through
+     * the span, because a Tag2 shared between views holds only the range set last.
+     */
+    private Map<ImageSpan, Tag2> mTagSpans = new HashMap<>();
+    private OnTagClickListener mTagClickListener;
+    // Span the current gesture started on, null when it did not start on a tag.
+    private ImageSpan mPressedSpan;
+
+    /**
+     * tag点击监听
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagTextView view, Tag2 tag);
+    }
 
     public TagTextView(Context context) {
         this(context, null);
@@ -54,6 +75,83 @@
         mContext = context;
     }
     
+    /**
+     * 设置tag的点击监听，传null取消
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        // A gesture that starts on a tag is consumed here, so click listeners of this view or its
+        // parent do not fire for it. All other touches are handled as usual.
+        mTagClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = mTagClickListener != null && isEnabled()
+                    ? findTagSpanAt(event.getX(), event.getY()) : null;
+        }
+        if (mPressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ImageSpan pressed = mPressedSpan;
+            mPressedSpan = null;
+            // Releasing outside the tag, or after the content was replaced, is not a click.
+            if (action == MotionEvent.ACTION_UP && mTagClickListener != null
+                    && pressed == findTagSpanAt(event.getX(), event.getY())) {
+                mTagClickListener.onTagClick(this, mTagSpans.get(pressed));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找触摸位置上的tag，没有则返回null
+     */
+    private ImageSpan findTagSpanAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) getText();
+        // The total top padding includes the offset caused by vertical gravity.
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical((int) y);
+        int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(line);
+        for (ImageSpan span : mTagSpans.keySet()) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            // A tag cut off by the ellipsis is not drawn, so it cannot be tapped.
+            if (ellipsisEnd > ellipsisStart && start < ellipsisEnd && end > ellipsisStart) {
+                continue;
+            }
+            float startX = layout.getPrimaryHorizontal(start);
+            float endX;
+            if (end < layout.getLineEnd(line)) {
+                endX = layout.getPrimaryHorizontal(end);
+            } else {
+                // The end offset may already belong to the next line, so use this line's edge.
+                endX = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                        ? layout.getLineRight(line) : layout.getLineLeft(line);
+            }
+            if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     private void addTag(Tag2 tag2) {
         switch (tag2.position) {
             case 0:
@@ -148,13 +246,18 @@
         }
 
         SpannableString ss = new SpannableString(sb);
+        mTagSpans.clear();
         for (Tag2 tag : mHeadTags) {
             // Each tag's own text stays in the string under its image span, so it still counts
             // toward the length.
-            ss.setSpan(getTagSpan(tag), tag.start, tag.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ImageSpan span = getTagSpan(tag);
+            mTagSpans.put(span, tag);
+            ss.setSpan(span, tag.start, tag.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         for (Tag2 tag : mTailTags) {
-            ss.setSpan(getTagSpan(tag), tag.start, tag.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ImageSpan span = getTagSpan(tag);
+            mTagSpans.put(span, tag);
+            ss.setSpan(span, tag.start, tag.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         setText(ss);
